Android O and later and older Android build their notifications in two near-copies: the category title, the large icon picked from assets, and the screen wake-up are each written twice. The copies have already drifted. The older path looks up the category image name but never stores it on the event, so category events there probably get no category picture as their large icon. I want each of these three steps written once and used by both paths, so a change to one can no longer miss the other. Sound, vibration, channels, tap actions and ids stay exactly as they are.

The receiver has two builders. generateCompatNotification handles Android O and later with a channel. generateNotification handles older systems, where sound and vibration are set directly. Apart from the channel setup and the tap action, both do the same three jobs. First they choose the content title, using the category name when the event has a category that can be found. Then, for an event, they load a large icon from assets, either the category image or the numbered event picture with the "above 28 falls back to 2" rule. Finally, when screen lighting is on and the screen is off, they take a full wake lock and a CPU wake lock, each with a 10-second timeout.

Each job is written out in full in both methods, and the category step already differs. In generateCompatNotification, a found category writes its image_url into ev.icon_image_url, and a comment there says the large-icon lookup below reads that field. In generateNotification, a found category only renames the title. The large-icon block a few lines later still builds "icon/event_icon/" + ev.icon_image_url, but nothing in that method has filled the field.

Unless the event loader fills icon_image_url itself, and the explicit copy in the newer path suggests it probably does not, the older path asks for an asset named after whatever the field held, probably null. The read then fails or returns nothing, the catch swallows it, and the notification has no large icon. This is the kind of drift that comes from keeping two copies.

Here is a concrete case: an event whose category_uuid matches a category with image_url "x.png". On Android O and later the title becomes the category name, ev.icon_image_url becomes "x.png", and the large icon comes from "icon/event_icon/x.png". On an older device the title also becomes the category name, but the lookup uses the untouched field, so it probably requests "icon/event_icon/null" and shows no large icon. With one shared title step, both paths store "x.png" and load the same asset.

A second case must not change: an event with no category and intIcon 31. Both paths clamp it to 2 and load "images/events/event2.jpg". The shared icon step keeps the clamp and the path, so this gives the same result as today.

I will pull out three private static helpers next to initConfig and getConfigValue, which are the shared static pieces the methods already rely on. The title helper takes the builder, ev and the given title. It looks up the category the same way as now, through a new CategorySource and its getList map. When the category is found, it copies the image name into ev and switches to the category name. It sets the content title and returns the title it used.

generateNotification needs that return value, because it reassigns title and later builds the ticker from title + ": " + content. generateCompatNotification has no ticker and can ignore the value. Both paths then store the image name, which fixes the older path without any extra lines there.

The large-icon helper takes the builder and a non-null ev. Both callers already sit inside their if (ev != null) branches, so that guard stays at the call site and the helper keeps the current try/catch that silently leaves the icon out. The wake helper takes the lighting setting, returns at once unless it is "1", and otherwise does the same isScreenOn check and the two timed acquisitions with the same lock tags. The comment about the 10-second timeout moves with the code.

I considered going further and folding both methods into one builder with a branch on the SDK level. The code argues against that. The two tap actions differ on purpose: the newer path sets NEW_TASK and CLEAR_TASK and uses addNextIntentWithParentStack, while the older one uses addParentStack with no flags. Date notices open MainActivity through a plain PendingIntent.getActivity in one path and through a TaskStackBuilder in the other. Notification ids come from nextInt(Integer.MAX_VALUE) in one and nextInt(10000) in the other. Vibration is a channel pattern in one and a direct Vibrator call in the other.

The settings also have different fallbacks when reading fails: "1" in the newer path and "" in the older one. Merging all of that would mean changing behaviour nobody asked to change, so those parts stay in their own methods. I also leave the settings-reading blocks alone for the same reason, since their defaults differ.

Order matters in a couple of places. In the newer path the title is still set before setContentText and setWhen, the large icon is still applied before the tap intent is built, and the wake-up still happens after setAutoCancel and before build. In the older path the title is still applied right after setAutoCancel, before the content, colour and ticker. The large icon still comes after setNumber(ev.ID), and the wake-up still comes after the NotificationManager is fetched and before the vibration.

The older path used to set the content title twice in the found-category case, once with the given title and once with the category name. Now it sets it once, which is the same visible result. The helper writes categoryBean.image_url directly instead of a second list_category.get(...).image_url. That is the same object, so nothing changes there.

Some edge cases. When an event has a category_uuid that is not in the map, the title stays as given and ev.icon_image_url is left as it was, in both paths, exactly as the newer path behaves today. For a null ev (date notices from alertHisEvent), the title helper just sets the given title and the icon helper is never called.

The Firebase messaging service calls generateCompatNotification with a loaded event and its own title and content. Its signature is untouched, and on Android O and later it already got the category image copied into the event, so it sees no difference there; below O, generateCompatNotification hands it to generateNotification, so it gets the same fix as the older path. Existing comments that describe the moved code either move into the helpers' javadoc or stay at the call site where they remain true. The imports for Bitmap, HashMap, CategorySource, CategoryBean and PowerManager are all still used, now inside the helpers.

A test should pin down the older path's behaviour for an event whose category exists. After the call, ev.icon_image_url should equal the category's image_url, and the requested asset should be "icon/event_icon/" plus that name. For a category-less event with intIcon above 28, both paths should still request "images/events/event2.jpg". A further check should confirm that the title returned by the shared helper is the one used in the older path's ticker, and that with NotifyLightingScreen other than "1" no wake lock is requested.

@@ -370,46 +370,14 @@
 			builder.setSound(null);
 		}
 		
-		builder.setContentTitle(title);
 		// For an event with a category, the title becomes the category name when the category is
 		// found; otherwise the given title stays.
-		if (ev != null && ev.category_uuid != null && !ev.category_uuid.isEmpty()) {
-			CategorySource categorySource = new CategorySource(context);
-			HashMap<String, CategoryBean> list_category = categorySource.getList();
-			CategoryBean categoryBean = list_category.get(ev.category_uuid);
-			if(categoryBean != null) {
-				// Writes the category image into ev itself, which the large-icon lookup below
-				// reads.
-				ev.icon_image_url = list_category.get(ev.category_uuid).image_url;
-				builder.setContentTitle(categoryBean.name);				
-			}
-		}else {
-			builder.setContentTitle(title);
-		}
+		applyEventTitle(context, builder, ev, title);
 		builder.setContentText(content);
 		builder.setWhen(System.currentTimeMillis());
 		if (ev != null)
 		{
-			try{
-				int nIcon = ev.intIcon;
-				if (nIcon > 28)
-					nIcon = 2;
-				Bitmap iconBitmap ;
-				// The large icon is an asset: the category image, or else the numbered event
-				// picture. A missing asset or read error only leaves the large icon out.
-				if (ev.category_uuid != null && !ev.category_uuid.isEmpty()) {
-					iconBitmap = AppUtil.getBitmapFromAsset(context, "icon/event_icon/"+ev.icon_image_url);
-	
-				}
-				else {
-					iconBitmap = AppUtil.getBitmapFromAsset(context, "images/events/event"+nIcon+".jpg");
-				}
-				if (iconBitmap != null)
-					builder.setLargeIcon(iconBitmap);
-				
-			}catch(Exception e){
-				
-			}
+			applyEventLargeIcon(context, builder, ev);
 		
 			Intent notificationIntent = new Intent(context, EventViewerActivity.class);
 			notificationIntent.putExtra("EventContent", ev.strContent);
@@ -441,19 +409,7 @@
         
        
 		builder.setAutoCancel(true);
-		// With screen lighting on and the screen off, the screen and CPU are woken. The locks are
-		// acquired with a 10-second timeout, so they release themselves.
-		if (sNotifyLightingScreen.equals("1")) {
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			if(!pm.isScreenOn()) {
-				
-				PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "CalendarDC::MyLock");
-				wakeLock.acquire(10000);
-	
-				PowerManager.WakeLock wakeCpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CalendarDC::MyCpuLock");
-				wakeCpuLock.acquire(10000);
-			}
-		}
+		wakeScreenIfEnabled(context, sNotifyLightingScreen);
 		Notification n = builder.build();
 
 		nm.notify(nNotifcationId, n);
@@ -492,20 +448,8 @@
                 .setSmallIcon(R.drawable.bell_red_48);
 		
 		builder.setAutoCancel(true);
-		builder.setContentTitle(title);
-		if (ev != null && ev.category_uuid != null && !ev.category_uuid.isEmpty()) {
-			CategorySource categorySource = new CategorySource(context);
-			HashMap<String, CategoryBean> list_category = categorySource.getList();
-			CategoryBean categoryBean = list_category.get(ev.category_uuid);
-			if(categoryBean != null) {
-				title = categoryBean.name;
-				builder.setContentTitle(title);				
-			}
-		}
-		else {
-			builder.setContentTitle(title);				
-
-		}
+		// The title used here also feeds the ticker below.
+		title = applyEventTitle(context, builder, ev, title);
 		
 		if (nMinusDay != 0)
 			content += " (" +  ev.strTime + ")";
@@ -522,23 +466,7 @@
 		{
 			// The badge number shows the event's ID.
 			builder.setNumber(ev.ID);
-			try {
-				int nIcon = ev.intIcon;
-				if (nIcon > 28)
-					nIcon = 2;
-				Bitmap iconBitmap ;
-				if (ev.category_uuid != null && !ev.category_uuid.isEmpty()) {
-					iconBitmap = AppUtil.getBitmapFromAsset(context, "icon/event_icon/"+ev.icon_image_url);
-				}
-				else {
-					iconBitmap = AppUtil.getBitmapFromAsset(context, "images/events/event"+nIcon+".jpg");
-				}
-				if (iconBitmap != null)
-					builder.setLargeIcon(iconBitmap);
-				
-			}catch(Exception e) {
-				
-			}
+			applyEventLargeIcon(context, builder, ev);
 			
 			
 			Intent notificationIntent = new Intent(context, EventViewerActivity.class);
@@ -577,17 +505,7 @@
 		}
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (sNotifyLightingScreen.equals("1")) {
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			if(!pm.isScreenOn()) {
-				
-				PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "CalendarDC::MyLock");
-				wakeLock.acquire(10000);
-	
-				PowerManager.WakeLock wakeCpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CalendarDC::MyCpuLock");
-				wakeCpuLock.acquire(10000);
-			}
-		}
+		wakeScreenIfEnabled(context, sNotifyLightingScreen);
 		// Vibration is driven directly by the Vibrator: the pattern starts at once, alternates
 		// one-second buzzes and pauses, and -1 plays it once without repeating.
 		if (sNotifyVibration.equals("1")) {
@@ -606,6 +524,72 @@
 	}
 	
 	/**
+	 * Sets the content title shared by both notification paths: the category name when ev has a
+	 * category that is found, otherwise the given title, which ev may be null for. A found
+	 * category also writes its image name into ev itself, which applyEventLargeIcon reads.
+	 * Returns the title that was set.
+	 */
+	private static String applyEventTitle(Context context, NotificationCompat.Builder builder, DateEvent ev, String title)
+	{
+		if (ev != null && ev.category_uuid != null && !ev.category_uuid.isEmpty()) {
+			CategorySource categorySource = new CategorySource(context);
+			HashMap<String, CategoryBean> list_category = categorySource.getList();
+			CategoryBean categoryBean = list_category.get(ev.category_uuid);
+			if(categoryBean != null) {
+				ev.icon_image_url = categoryBean.image_url;
+				title = categoryBean.name;
+			}
+		}
+		builder.setContentTitle(title);
+		return title;
+	}
+	
+	/**
+	 * Sets the large icon of an event notification; ev must not be null. The icon is an asset:
+	 * the category image, or else the numbered event picture, where icon numbers above 28 fall
+	 * back to 2. A missing asset or read error only leaves the large icon out.
+	 */
+	private static void applyEventLargeIcon(Context context, NotificationCompat.Builder builder, DateEvent ev)
+	{
+		try {
+			int nIcon = ev.intIcon;
+			if (nIcon > 28)
+				nIcon = 2;
+			Bitmap iconBitmap ;
+			if (ev.category_uuid != null && !ev.category_uuid.isEmpty()) {
+				iconBitmap = AppUtil.getBitmapFromAsset(context, "icon/event_icon/"+ev.icon_image_url);
+			}
+			else {
+				iconBitmap = AppUtil.getBitmapFromAsset(context, "images/events/event"+nIcon+".jpg");
+			}
+			if (iconBitmap != null)
+				builder.setLargeIcon(iconBitmap);
+			
+		}catch(Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * With screen lighting on ("1") and the screen off, the screen and CPU are woken. The locks
+	 * are acquired with a 10-second timeout, so they release themselves.
+	 */
+	private static void wakeScreenIfEnabled(Context context, String sNotifyLightingScreen)
+	{
+		if (!sNotifyLightingScreen.equals("1"))
+			return;
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if(!pm.isScreenOn()) {
+			
+			PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "CalendarDC::MyLock");
+			wakeLock.acquire(10000);
+
+			PowerManager.WakeLock wakeCpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CalendarDC::MyCpuLock");
+			wakeCpuLock.acquire(10000);
+		}
+	}
+	
+	/**
 	 * Opens the preference file only once; later calls keep the cached instance, whatever context
 	 * they pass.
 	 */
